The following-list tests only ever check the first row by name, so nothing confirms that the screen shows every followed star in the same order the server keeps. There is also no check that opening the edit mode and closing it without touching anything leaves the server's list alone. Both belong next to the reorder and unfollow cases.

The tests sign up, follow stars through `members.follow2`, and open the My tab's following list. `backendList` asks the server for `getMyFollowings2(me, ...)` and collects the star names in order. The screen side is only checked at single positions, such as `MyTab.rowText(list, 0, R.id.txt_name)` against "Nova", or `getItemCount()` being 2 after an unfollow. A screen that showed the right first star but dropped, doubled or shuffled the rest would pass every current case.

The edit flow is the other gap. Both edit tests change something before pressing `ab_close`: one drags and unfollows, the other unfollows and hits the "follow required" alert. Nothing pins down the plain round trip of `ab_edit` followed by `ab_close` with no changes. That path is easy to break. If closing always sends the current order or an empty unfollow set, an untouched list could be rewritten or reordered on the server without any visible sign in the existing tests.

To compare whole lists I add a small helper next to `backendList` that reads every row's `txt_name` through `MyTab.rowText`, the same call the tests already make, for positions 0 up to the adapter's item count. I wrap the value in `String.valueOf` so the comparison is against plain strings, whatever text type the row getter returns. I could assert each position by hand as the first test does, but a list comparison is shorter and also catches a wrong length.

I use the server's own answer as the expected value rather than spelling out the names. The follow order and the server's ordering rules are probably what decide the sequence, and hard-coding them would duplicate knowledge the tests do not own. For three follows ("1", "2", "3"), the new check compares the full server sequence with the three names on screen. Today that comparison does not happen: if the screen showed "Nova" first and then repeated a star, nothing would fail. With the new case, a three-name server list against a screen list that differs anywhere fails with both lists printed. For the untouched edit round trip, I capture `backendList()` before pressing `ab_edit`. I then settle, press `ab_close`, settle again, and require both the server list and the screen names to equal that capture.

Edge cases stay small. Three rows fit without scrolling, so `rowText` can reach each position. `settle()` runs after each action, as the other tests do after `ab_close`, so any asynchronous save has finished before the server is asked again. No existing assertion changes. The helper only reads the screen, and the two new tests reuse `followingList`, `click`, `rows` and `settle` the way the file already does.

@@ -45,6 +45,14 @@
         BaseResponse<ItemList<Star>> reply = call(cb -> members.getMyFollowings2(me, cb));
         List<String> names = new ArrayList<>();
         for (Star star : reply.data.getItemList()) names.add(star.getName());
+        return names;
+    }
+
+    /** The star names the following list shows, top to bottom. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            names.add(String.valueOf(MyTab.rowText(list, i, R.id.txt_name)));
         return names;
     }
 
@@ -98,4 +106,22 @@
         Bundle args = more.getBundleExtra("args");
         assertEquals(1, args.getParcelableArrayList("my_follow_list").size());
     }
+
+    @Test
+    public void showsTheBackendListInOrder() {
+        DefaultActivity screen = followingList("1", "2", "3");
+        assertEquals(backendList(), shownNames(rows(screen)));
+    }
+
+    @Test
+    public void closingAnUntouchedEditKeepsTheList() {
+        DefaultActivity screen = followingList("1", "2", "3");
+        List<String> before = backendList();
+        click(screen, R.id.ab_edit);
+        settle();
+        click(screen, R.id.ab_close);
+        settle();
+        assertEquals(before, backendList());
+        assertEquals(before, shownNames(rows(screen)));
+    }
 }
